An alarm's repeat days are held only as a raw int inside WeekDays, and nothing outside the alarm can reach them. Other parts of the app cannot ask whether an alarm repeats or whether it fires on a given weekday. That query should be available without changing what travels through the parcel.

Today KGAlarm keeps its repeat days in a private WeekDays field. WeekDays wraps one int and exposes only getDays(). WeekDays also declares CALENDAR_DAYS, the Calendar day constants from Monday to Sunday, but nothing uses it. No accessor on KGAlarm returns repeatDays either. A screen or scheduler holding an alarm therefore has no way to learn which days it repeats on. Anything that did reach the int would have to guess at its bit layout.

I let WeekDays answer the question itself. The order of CALENDAR_DAYS already implies a layout, so I treat bit i as the day at CALENDAR_DAYS[i]: bit 0 is Monday and bit 6 is Sunday. isSet(int calendarDay) takes a Calendar constant such as Calendar.WEDNESDAY, finds its position in that array and tests the matching bit. isRepeating() reports whether any of those seven bits is set. Interpreting the bits in one place keeps the mapping next to the array that defines it, so callers do not each reinvent it. I also add getRepeatDays() on KGAlarm, because without it the new queries cannot be reached. It returns the existing WeekDays object. The parcel still carries getDays() unchanged, so writeToParcel and readAlarm stay as they are and no stored or passed data changes meaning.

For edge cases, an int that is not one of the seven Calendar day constants, such as 0, matches nothing in the loop, and isSet returns false rather than throwing. Bits above bit 6 carry no day. isRepeating masks them off with (1 << CALENDAR_DAYS.length) - 1, so a value like 128 does not report a repeat that isSet could never confirm. A default alarm has days of 0 and reports no repetition.

Take days = 5, which has bits 0 and 2 set. isSet(Calendar.MONDAY) is true, isSet(Calendar.TUESDAY) is false, isSet(Calendar.WEDNESDAY) is true and isRepeating() is true. With days = 128, every isSet call is false and isRepeating() is false. A test should pin down both of these cases, plus a Sunday-only value of 64. It should also check that an alarm sent through a parcel and read back gives the same answers.

@@ -51,6 +51,13 @@
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringMode = 1;
         snoozeMinutes = 0;
+    }
+
+    /**
+     * Returns the repeat days, so callers can ask which weekdays the alarm fires on.
+     */
+    public WeekDays getRepeatDays() {
+        return repeatDays;
     }
 
     @Override
@@ -138,6 +145,23 @@
             return days;
         }
 
+        /**
+         * Reports whether the given Calendar day constant is among the repeat days. Bit i of the
+         * int stands for CALENDAR_DAYS[i], so bit 0 is Monday and bit 6 is Sunday.
+         */
+        public boolean isSet(int calendarDay) {
+            for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+                if (CALENDAR_DAYS[i] == calendarDay) {
+                    return (days & (1 << i)) != 0;
+                }
+            }
+            return false;
+        }
+
+        public boolean isRepeating() {
+            return (days & ((1 << CALENDAR_DAYS.length) - 1)) != 0;
+        }
+
     }
 
 }
